The exit screen has six promo slots, but it fills only as many as the stored ad list has entries. If the downloaded list has fewer than six ads, the extra slots show whatever the layout holds and do nothing when tapped. If the stored text is not valid JSON, no slot is filled at all, even though the app ships fallback apps for exactly this case. Every slot that has a bundled counterpart should always show a real app that can be opened. This should hold on first display and after the background refresh.

Today onCreate chooses between two sources. When the stored text is non-empty it takes whatever getAdsArrayListData returns. Otherwise it builds the whole list from playStoreLinks and appNames. The bundled data is therefore all or nothing, keyed only on whether the file had any text. setGridViewContents then touches only the slots whose index is below exitAdsDataFromPhoneArrayList.size(), and the field comment says so plainly: slots past the list's size are left untouched.

That leaves two real holes. getAdsArrayListData stops at the first JSONException and returns what it has collected. A list with two good entries, or a truncated file, gives a short list. Malformed text such as "{" gives an empty one, because it is non-empty text and so never reaches the fallback branch. In the first case slots three to six keep the layout's default content with no click listener. In the second case all six do. The refresh path has the same shape: a shorter list replaces a longer one and setGridViewContents skips the tail. Those slots then keep their old labels, and their click handlers index past the end of the new list. The try/catch around that indexing swallows the error, so the tap quietly does nothing.

I want the padding rule in one small helper. It appends bundled entries starting at the list's current size and stops at whichever runs out first, the slots in myViews or playStoreLinks. Both onCreate and the refresh call it right before setGridViewContents. The rule is then the same in both places: whatever the server list does not cover falls back to the bundled entry for that slot index.

Alignment by slot index is the constraint that decides how this is built. A padded entry has no icon path, so its Glide load is probably of "file://null" and fails. onLoadFailed then sets iconDrawableIds[index] and rebuilds the entry from appNames[index] and playStoreLinks[index]. The existing fallback list already relies on this. The bundled entry appended for slot w must therefore be entry w. I considered skipping bundled apps that the server list already promotes, to avoid duplicates. That would shift bundled entries away from their slot index, and onLoadFailed would overwrite them with the index-aligned one anyway. So I leave duplicates alone.

With the helper in place, onCreate's else branch is redundant. When the text is empty or reading threw, the list is still the empty list created just before, and padding from size zero adds min(myViews.size(), playStoreLinks.length) entries. Both are six, so that is the same six entries in the same order the old loop produced. I drop the branch and keep the parse guarded by the non-empty check. The comment on playStoreLinks names the fallback loop in onCreate, so it needs to point at the helper and its bound instead. The field comment about untouched slots becomes false and has to be rewritten.

Example one: the file holds an exit_ads array with two complete entries. Today the list has size 2, slots one and two show those ads, and slots three to six are never set. With padding the list has size 6. Entries 2 to 5 are "Photo Audio Album Creater", "Love Photo Greetings", "Name On Birthday Cake" and "Blur Background-DSLR Effect,After Focus,pro Camera", each with its bundled link. Those slots show the bundled drawables after their loads fail. Example two: the file holds just "{". Today parsing throws at once, the list is empty, and no slot is filled. With padding, all six slots get the bundled entries, just as when the file is empty.

Edge cases: a server list of six or more is left alone, since the loop starts at its size. An empty file during refresh still keeps the current slots, because the refresh replaces the list only when the text is non-empty, and that guard stays. The helper also stops at playStoreLinks.length. If more slots were ever added than bundled entries, the extra slots would behave as today rather than index past the arrays.

A test should write an exitAds.txt under the files directory with two valid entries before building the activity. It should then assert that the list ends up with six entries, and that indices 2 to 5 carry the bundled names and links. A second case should use malformed text and expect all six bundled entries. A third, with an empty file, should confirm the list is still exactly the six bundled entries it was before.

@@ -53,8 +53,9 @@
     int[] imageViewIds = new int[]{R.id.img1o,R.id.img2o,R.id.img3o,R.id.img4o,R.id.img5o,R.id.img6o};
     int[] nameViewIds = new int[]{R.id.name1o,R.id.name2o,R.id.name3o,R.id.name4o,R.id.name5o,R.id.name6o};
     /**
-     * Bundled fallback data, index-aligned with appNames and iconDrawableIds; the fallback loop in
-     * onCreate walks playStoreLinks.length, so the other two arrays must be at least that long.
+     * Bundled fallback data, index-aligned with appNames and iconDrawableIds;
+     * fillMissingSlotsWithBundledAds walks up to playStoreLinks.length, so the other two arrays
+     * must be at least that long.
      */
     String[] playStoreLinks = new String[]{"market://details?id=best.live_wallpapers.name_on_anniversary_cake",
                     "market://details?id=best.nameeditorinstyle.nameart",
@@ -69,8 +70,9 @@
      */
     ArrayList<MyView> myViews=new ArrayList<>();
     /**
-     * Current ad list; slots past its size are left untouched. It is replaced whole on refresh,
-     * and single entries are overwritten when an icon fails to load.
+     * Current ad list, padded with bundled entries so every slot that has a bundled counterpart is
+     * covered. It is replaced whole on refresh, and single entries are overwritten when an icon
+     * fails to load.
      */
     private ArrayList<AdsData> exitAdsDataFromPhoneArrayList;
     String adsDataText;
@@ -115,6 +117,20 @@
     }
 
     /**
+     * Appends the bundled entry for each slot past the end of adsList, stopping at the last slot or
+     * the last bundled entry, whichever comes first. The entries carry no icon path, so their icon
+     * load fails and onLoadFailed shows the bundled drawable for the same index.
+     */
+    private void fillMissingSlotsWithBundledAds(ArrayList<AdsData> adsList) {
+        for (int w = adsList.size(); w < myViews.size() && w < playStoreLinks.length; w++) {
+            AdsData adsData = new AdsData();
+            adsData.setAppPlayStoreLink(playStoreLinks[w]);
+            adsData.setAppName(appNames[w]);
+            adsList.add(adsData);
+        }
+    }
+
+    /**
      * Each slot captures its own final index, so the Glide callbacks and click handlers later read
      * and write the list entry for that slot only.
      */
@@ -261,18 +277,14 @@
         try {
             adsDataText = getSelectedAdsDataFromPhone();
         }catch (Exception e){e.printStackTrace();}
-        // adsDataText is null only when reading threw; null or empty text selects the built-in
-        // fallback list.
+        // adsDataText is null only when reading threw; null or empty text leaves the list empty,
+        // so every slot takes its built-in fallback entry below.
         if(adsDataText!=null&&adsDataText.length()>0){
             exitAdsDataFromPhoneArrayList =getAdsArrayListData(adsDataText);
-        }else{
-            for(int w=0;w<playStoreLinks.length;w++){
-                AdsData adsData=new AdsData();
-                adsData.setAppPlayStoreLink(playStoreLinks[w]);
-                adsData.setAppName(appNames[w]);
-                exitAdsDataFromPhoneArrayList.add(adsData);
-            }
-        }
+        }
+        // Slots the stored list does not reach, including all of them when it parsed to nothing,
+        // fall back to the bundled entries.
+        fillMissingSlotsWithBundledAds(exitAdsDataFromPhoneArrayList);
 
         setGridViewContents();
 
@@ -293,6 +305,7 @@
                                 }catch (Exception e){e.printStackTrace();}
                                 if(adsDataToupdate!=null&&adsDataToupdate.length()>0){
                                     exitAdsDataFromPhoneArrayList =getAdsArrayListData(adsDataToupdate);
+                                    fillMissingSlotsWithBundledAds(exitAdsDataFromPhoneArrayList);
                                     setGridViewContents();
                                 }
                             }, 500);
